In the pay-success contract, some answers cannot be traced to the request that caused them. A balance query is made with a reqId, but the recharge result comes back without it. A health-condition confirmation is made for one orderId, but its result says only whether it succeeded and gives a message. With two such requests open, a view may credit an answer to the wrong one. The contract should let both results say which request they answer. Views that implement it today must keep compiling and receive the same results without being touched.

The contract pairs each request with a callback, and a view can only act on what the callback hands it. For two of the pairs that is too little. The header comment admits the first: queryAccountBalance takes a reqId, yet getAccountRechargeInfo does not return it. The second is quieter: requestOrderHealthyConditionConfirm takes an orderId, while getOrderHealthyConditionConfirm receives just isSuccess and msg. The caller supplies an identity in both cases and the signature of the answer has no room for it.

Take two confirmations, for orders "A1" and "A2", where the first succeeds and the second fails. Under the present lines the view receives (true, msg) and (false, msg), in whatever order the replies arrive, and nothing in the arguments says which order still needs confirming. With the order as a leading argument it receives ("A1", true, msg) and ("A2", false, msg), and arrival order stops mattering. The balance case is the same: queries with reqId 1 and 2 both end in a bare list, flag and message today, and a late answer to 1 looks just like the answer to 2.

The obvious repair is to add the missing parameter to the two existing methods, as onUpgradeInfo already does with its reqId. I can't do that here, because PaySuccActivity implements this CallBack and PaySuccPresenter implements the Persenter side. A changed signature would break the view at once, and probably the calls in the presenter too. Adding new abstract methods breaks the view just as surely. So I add a second form of each callback, with the key first, as a default method whose body calls the existing form. A view that knows nothing about keys gets exactly the arguments it gets today, and one that cares overrides the longer form.

Having the view remember the last reqId or orderId it sent is another way out, but it only works while at most one request is open, which is the very assumption that fails. Returning the key inside the result object is no better: a confirmation has no result object at all, and a failed balance query may well have no list worth reading. The key has to travel beside the success flag so that failures are identified too.

The direction of delegation matters. The keyed form falls back to the plain one, never the reverse, since the plain one has no key to pass on and would have to invent a value. That leaves one duty for the presenter: it must report each answer once, through the keyed form. If it called both, a view that has not overridden anything would handle the answer twice. I write that into the comment on Persenter. Until PaySuccPresenter adopts the keyed calls, behaviour stays as it is, so the contract alone makes correct matching possible but does not yet deliver the key. That follow-up belongs in the presenter.

I use overloads instead of fresh names so that the two forms read as one callback. Argument counts differ, so a call passing null for the list or the message stays unambiguous. PaySuccActivity also implements RechargeContract.CallBack, so it still has to be checked that this contract doesn't declare a default method with the same keyed signature; that would force the activity to resolve the conflict. Default methods also need Java 8 language level in the build, which I would confirm first.

Some comments become wrong with this. The header says that only two callbacks carry a reqId back, and the Persenter comment says requests without a reqId can be matched only by the callback method invoked, which no longer holds for a confirmation. Both need rewording, and the confirmation request should say where its orderId comes back. I leave the remaining requests alone; their rule of matching by callback method still stands.

A test can use a small CallBack implementation that records its plain calls. Calling the keyed recharge form with reqId 7, a list, false and a message should produce one plain call with that same list, false and that message. Likewise for a confirmation keyed "A1". A second implementation overriding the keyed forms should see the key and record no plain call.

@@ -2,9 +2,10 @@
  * Declares the contract between a view and its presenter for seven requests: pay-success info,
  * account balance with recharge orders, advertisements, advance orders by order id,
  * health-condition confirmation, unconfirmed orders and entrance info. Each Persenter method has a
- * CallBack counterpart that receives the result with an isSuccess flag and a message. Only
- * onUpgradeInfo and onEntranceV2RRsp carry a reqId back; queryAccountBalance takes one, but its
- * callback getAccountRechargeInfo does not return it.
+ * CallBack counterpart that receives the result with an isSuccess flag and a message.
+ * onUpgradeInfo and onEntranceV2RRsp carry the reqId back. getAccountRechargeInfo and
+ * getOrderHealthyConditionConfirm have two forms: a keyed one that starts with the reqId or orderId
+ * of the request, and a plain one without it, which the keyed one calls unless a view overrides it.
  */
 package com.fendetor.pay.presenter;
 
@@ -32,6 +33,18 @@
         void getAccountRechargeInfo(List<OrderRechargeListEntity.OrderListBean> infoEntityList, boolean isSuccess, String msg);
 
         /**
+         * Keyed form of the recharge result: echoes the reqId that was passed to
+         * queryAccountBalance, on failure as well. A view that may have several queries open
+         * overrides this one; otherwise the result goes to the plain form.
+         * @param reqId reqId of the query that is answered
+         * @param infoEntityList 充值订单列表
+         */
+        default void getAccountRechargeInfo(int reqId, List<OrderRechargeListEntity.OrderListBean> infoEntityList,
+                                            boolean isSuccess, String msg) {
+            getAccountRechargeInfo(infoEntityList, isSuccess, msg);
+        }
+
+        /**
          * 获取广告信息
          */
         void getAdvertisementData(AdvertisementEntity entity, boolean isSuccess, String msg);
@@ -45,6 +58,17 @@
          * 订单确认健康告知回调
          */
         void getOrderHealthyConditionConfirm(boolean isSuccess, String msg);
+
+        /**
+         * Keyed form of the confirmation result: names the order it belongs to, on failure as
+         * well. A view that may confirm several orders overrides this one; otherwise the result
+         * goes to the plain form.
+         * @param orderId orderId that was passed to requestOrderHealthyConditionConfirm
+         */
+        default void getOrderHealthyConditionConfirm(String orderId, boolean isSuccess, String msg) {
+            getOrderHealthyConditionConfirm(isSuccess, msg);
+        }
+
         /**
          * 获取未确认健康告知的订单
          */
@@ -57,8 +81,10 @@
     }
 
     /**
-     * Requests without a reqId can only be matched to their answer by which callback method is
-     * invoked.
+     * Where a callback has a keyed form, an answer is to be reported once, through that form only:
+     * it passes the result on to the plain form by itself. Apart from the health-condition
+     * confirmation, requests without a reqId can only be matched to their answer by which callback
+     * method is invoked.
      */
     interface Persenter {
         /**
@@ -82,6 +108,7 @@
 
         /**
          * 订单确认健康告知
+         * The orderId is meant to come back in the keyed getOrderHealthyConditionConfirm.
          */
         void requestOrderHealthyConditionConfirm(String orderId);
         /**
